The karaoke card shows a cover, a name and a status text, but nothing on it tells the viewer how far the current song has got. A long song looks the same at its start as just before its end.

Let the code that owns the card report played time and total time through `setProgress(position, duration)`, and have the card show the played share as a thin strip at its bottom edge, clear of the cover and the status text. With no usable total time there should be no strip. Screens that never report progress must look exactly as they do now.

The card has three things a caller can fill: the cover, the name and the status. The header comment says so, and `setStatus` does nothing beyond handing a string to a `TextView`. `VideoPlayUi` uses it that way, setting the name and image from a local video and then a fixed status text. None of these carries time, so the card has no place where the played share of a song could appear. That is a gap in what the view can display, not a fault in how it displays the rest.

A caller could squeeze a time into the status string today, something like a position and a total next to the state. I don't want that as the answer. It makes every caller format times, it mixes two kinds of information in one line, and a wrap-content text would change width as the digits change. A strip is read at a glance and leaves the status text free to say what it says now.

The other obvious route is a child view, either a platform `ProgressBar` or a plain view whose width I keep changing. The `ProgressBar` brings theme-dependent drawables and minimum heights that I would have to override, and resizing a child means a layout pass on each report. The strip is two rectangles, so I draw it in `dispatchDraw` after `super.dispatchDraw(canvas)`. It then sits above the children, and a new position costs one `invalidate()` with no layout at all.

For placement, the header describes a left column shared by the cover and the microphone icon, with both texts offset to the right. I start the strip at `R.dimen.width_250`, the offset the texts use, so it never runs across the cover. Vertically, the status line has a bottom margin of `R.dimen.height_12`, which is empty space. A strip one third as thick as that margin fits beneath the text. If the dimension resolves to 12 pixels, the strip is 4 pixels high and 8 remain free between it and the status view. Integer division would give zero for a margin under 3 pixels, so I keep a minimum of one pixel.

The method takes a position and a duration rather than a ready-made fraction. Players generally report those two numbers, and the awkward case, a total that isn't known yet, belongs in one place instead of in each caller. Both are `long`, so `int` values pass without a cast, and the unit doesn't matter as long as the two agree.

Taking 60000 and 240000 as an example, the share is 0.25. On a card 650 pixels wide, with the offset resolving to 250, the faint track covers 400 pixels and the bright part runs from 250 to 350. A report of 241000 out of 240000 would come out slightly above 1, so I limit the share to the range 0 to 1 and the bright part stops at the card's right edge. A slightly negative position ends at 0 and shows only the track. At present none of these numbers can reach the card at all.

A duration of zero or less can't give a share. I treat it as unknown and store a negative marker, which `dispatchDraw` reads as draw nothing. The field starts with that same marker, and this keeps the existing screen safe: `VideoPlayUi` never reports progress, so after the children are drawn the method returns and the card looks as it does now. The marker also gives callers a way to hide the strip again, for instance between two songs, by passing a zero total.

I don't clear the strip from `setName` or `setCover`. Those calls don't necessarily mean a new song has begun, and a hidden side effect there would surprise whoever calls them in a different order. A caller that changes songs either sends the new position or passes a zero total. Reports that give the same share as before return early, so a paused player polling its position doesn't trigger redraws.

One drawing case needs its own check. If the card is laid out no wider than the text offset, the rectangle would have its right side at or before its left, and I don't want to depend on how the canvas treats that. In that case nothing is drawn. The sizes are read once during the shared child setup, which keeps resource lookups out of the drawing path, and the single `Paint` is reused for both colours.

Tests should pin down that a fresh card draws no strip, that a quarter played fills a quarter of the text column, that positions before the start and past the end stop at the column's edges, and that a zero total removes a strip already on display. Drawing onto a bitmap-backed canvas and reading pixels in the bottom rows would cover all of them. The header comment also needs to mention the new way of filling the card, since it lists the setters callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark translucent card entirely in code: a cover image and a microphone icon share one
  * left column, with a name line near the top and a status line at the bottom, both offset to the
- * right. Callers fill it through setCover, setName and setStatus. setOriginal flips a flag and
+ * right. Callers fill it through setCover, setName and setStatus, and may show the played share of
+ * a song as a strip below the status line through setProgress. setOriginal flips a flag and
  * plays a spin-then-grow animation on the icon, cancelling any earlier one first. Every
  * constructor runs the same child setup, and all sizes come from dimension resources converted to
  * whole pixels.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -99,6 +102,22 @@
         addView(statusView);
     }
 
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Played share from 0 to 1, or NO_PROGRESS while it is unknown and no strip is drawn.
+     */
+    private float progress = NO_PROGRESS;
+    private final Paint progressPaint = new Paint();
+    private int progressStart;
+    private int progressHeight;
+
+    private void initProgress() {
+        // Same left offset as the name and status lines, so the strip stays clear of the cover.
+        progressStart = dimenToPixels(R.dimen.width_250);
+        // A third of the status line's bottom margin, so the strip fits below the text.
+        progressHeight = Math.max(1, dimenToPixels(R.dimen.height_12) / 3);
+    }
+
     public void setCover(String cover) {
         ImageLoader.loadThumbnailWithFade(cover, coverView, true);
     }
@@ -132,6 +151,42 @@
 
     public void setStatus(String status) {
         statusView.setText(status);
+    }
+
+    /**
+     * Shows the played share of the song as a thin strip below the status line.
+     *
+     * @param position the played time, in the same unit as duration
+     * @param duration the total time; zero or less means unknown and hides the strip
+     */
+    public void setProgress(long position, long duration) {
+        float newProgress = NO_PROGRESS;
+        if (duration > 0) {
+            // A reported position may lie slightly before the start or past the end.
+            newProgress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int right = getWidth();
+        if (progress < 0 || right <= progressStart) {
+            return;
+        }
+        final int bottom = getHeight();
+        final int top = bottom - progressHeight;
+        // Faint track for the whole song first, then the played part over it.
+        progressPaint.setColor(0x33FFFFFF);
+        canvas.drawRect(progressStart, top, right, bottom, progressPaint);
+        progressPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(progressStart, top,
+                progressStart + (right - progressStart) * progress, bottom, progressPaint);
     }
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Order matters: FrameLayout draws children in the order added, so the icon added after
@@ -141,6 +196,7 @@
         initOriginalIcon(context);
         initNameView(context);
         initStatusView(context);
+        initProgress();
     }
 
     private void initBackground() {
